The recording calendar test steps back to a month that fills six grid rows precisely so that days from the neighbouring months spill into the grid. Its mark check, however, skips the whole first row. That row holds the spilled-in days of the previous month and the month's own first days, so none of them is ever compared. The test also never confirms that the grid really shows six rows with days from both neighbours, and its search for the 31st can run off the start of the grid. The test should check every cell and confirm the layout it relies on.

The test picks its month carefully. It clicks back until the month has 31 days and starts on a Friday or Saturday, and its comment says such a month "spans six weeks". The point of that choice is that the grid then carries days of the previous month in its first row and days of the next month in its last row. `marksTheMonth` is meant to prove that exactly the shown month's days are marked and that the spilled-in days are not. Its Javadoc says "every cell of the shown month is marked, and no other".

The loop in `marksTheMonth` starts at position 7, and its comment says only that "Positions before 7 are not compared". Take a month starting on a Friday in a grid whose weeks begin on Sunday, which is what the `DAY_OF_WEEK < Calendar.FRIDAY` condition assumes. Positions 0 to 4 then hold the last five days of the previous month, and positions 5 and 6 hold the 1st and the 2nd. Under the present loop the first cell compared is the 3rd at position 7. If the activity wrongly marked the previous month's days, or failed to mark the 1st or 2nd, the check would still pass. The server answers with recordings for every hour up to now, so the previous month really does have recordings, and marking it by mistake is a realistic failure. For a Saturday start the gap is positions 0 to 5 from the previous month plus the 1st at position 6. Half of what the six-week month exists to test is never looked at.

The fix is to compare from position 0. I keep the per-cell rule unchanged: a cell must be marked exactly when its month equals the shown month's month. It compares MONTH only and not YEAR. That is sound, because a 42-cell grid cannot reach the same month of another year.

A second weakness appears once the loop covers the whole adapter. If the adapter has no cells, the loop body never runs and `marksTheMonth` returns true. `Screens.until` would then accept an empty grid as "the six-week month's marks". The same vacuous pass already happens today for any adapter of seven cells or fewer. An empty grid proves nothing, so the method should return false in that case and let the wait continue.

The month choice itself rests on an assumption about where the grid starts its weeks. Rather than rework how the month is chosen, I let the test state what it relies on once the marks have settled. The adapter should hold 42 cells. The cell at position 0 should belong to the previous month, and the cell at position 41 to the next month. If the grid ever started its weeks on another day, or drew only five rows, these assertions fail with a clear message. The spill-over checks could not then pass without having anything to check.

For those assertions I need the neighbouring months. I clone `last`, which by then has its day set to 31, and subtract a month to get the previous one. Clamping to the 30th or an earlier last day does no harm there, because only MONTH is read. For the next month I set the clone's day to 1 before adding a month. That keeps a 31st from clamping, which matters less for MONTH, but it mirrors the discipline the stepping loop already follows. Take a month starting on a Friday: position 0 is the previous month's 24th, 25th, 26th or 27th, depending on its length, and position 41 is the next month's 6th. For a Saturday start, position 41 is the next month's 5th. Both fall in the expected neighbours.

The scan for the 31st walks back from the last cell while the day of month is not 31. It has no lower bound. If the grid never held a 31st, it would reach position -1 and fail with an out-of-range error that says nothing about the cause. I bound it at 0 and assert that a cell was found. I also assert that the found cell belongs to the shown month. The scan relies on the next month's first days never reaching 31, and that assertion makes the reliance explicit rather than trusting it. I reuse the local adapter reference so the scan reads the same adapter the layout checks read.

I considered skipping non-day cells instead of starting at 0, in case the first row were weekday headers. But the scan for the 31st and the new layout checks already cast items to `Calendar`, the one at position 0 included. The test treats every cell as a day, so starting at 0 is consistent with the rest of it. I also considered switching the month selection to `Calendar.getFirstDayOfWeek()`. That changes which month the test lands on under some locales. Asserting the layout is the narrower step and still catches the mismatch.

The file's opening comment promises that "exactly that month's days" are marked. I widen it to say the spilled-in days from both sides must stay unmarked and that the six-row layout is confirmed. I rewrite the comment inside `marksTheMonth` so it no longer claims the first row is skipped. No check is dropped or loosened: the result-intent assertions, the header check and the time pickers stay exactly as they are. The test now fails whenever a spilled-in day is marked, a first-row day of the month is unmarked, or the grid does not have the six-row shape the month was chosen for.

@@ -1,8 +1,9 @@
 /*
  * Checks the recording calendar. It steps back to a month that fills six grid rows, waits until
- * exactly that month's days are marked as having recordings, then picks the 31st with a start of
- * 08:00 and an end of 09:30. It finally checks the range returned to the caller. marked() and
- * marksTheMonth() read each mark by asking the grid's adapter for a fresh cell view.
+ * exactly that month's days are marked as having recordings, with the days spilling in from the
+ * months on either side left unmarked, and confirms the six-row layout. It then picks the 31st
+ * with a start of 08:00 and an end of 09:30. It finally checks the range returned to the caller.
+ * marked() and marksTheMonth() read each mark by asking the grid's adapter for a fresh cell view.
  */
 package com.mm.android.hsy.ui;
 
@@ -55,10 +56,14 @@
 	/** True when every cell of the shown month is marked, and no other. */
 	private static boolean marksTheMonth(GridView grid, Calendar month) {
 		ListAdapter adapter = grid.getAdapter();
-		// Positions before 7 are not compared. From there, every cell must be marked exactly when
-		// it falls in the shown month, so days spilling in from the months on either side must
-		// stay unmarked.
-		for (int position = 7; position < adapter.getCount(); position++) {
+		// An empty grid has nothing to prove and must not pass as a marked month.
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		// Every cell is compared, the first row included: it holds the month's first days and the
+		// days spilling in from the month before. A cell must be marked exactly when it falls in
+		// the shown month, so days from the months on either side must stay unmarked.
+		for (int position = 0; position < adapter.getCount(); position++) {
 			Calendar day = (Calendar) adapter.getItem(position);
 			if (marked(grid, position) != (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))) {
 				return false;
@@ -89,15 +94,29 @@
 				((TextView) activity.findViewById(R.id.video_calendar_month)).getText().toString());
 		Screens.until("the six-week month's marks", () -> marksTheMonth(grid, last));
 
+		// The month must really take six rows, with days of both neighbouring months in them, or
+		// the spill-over checks in the marks prove nothing.
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(42, adapter.getCount());
+		Calendar before = (Calendar) last.clone();
+		before.add(Calendar.MONTH, -1);
+		Calendar after = (Calendar) last.clone();
+		after.set(Calendar.DAY_OF_MONTH, 1);
+		after.add(Calendar.MONTH, 1);
+		assertEquals(before.get(Calendar.MONTH), ((Calendar) adapter.getItem(0)).get(Calendar.MONTH));
+		assertEquals(after.get(Calendar.MONTH), ((Calendar) adapter.getItem(41)).get(Calendar.MONTH));
+
 		// Scans back from the last cell, past the next month's first days, to the cell of the
-		// 31st.
-		int lastDay = grid.getAdapter().getCount() - 1;
-		while (((Calendar) grid.getAdapter().getItem(lastDay)).get(Calendar.DAY_OF_MONTH) != 31) {
+		// 31st, which must belong to the shown month.
+		int lastDay = adapter.getCount() - 1;
+		while (lastDay >= 0 && ((Calendar) adapter.getItem(lastDay)).get(Calendar.DAY_OF_MONTH) != 31) {
 			lastDay--;
 		}
+		assertTrue("no cell for the 31st", lastDay >= 0);
+		assertEquals(last.get(Calendar.MONTH), ((Calendar) adapter.getItem(lastDay)).get(Calendar.MONTH));
 		// Only the start hour and the end hour and minute are set. The start minute keeps its
 		// initial 0, which the result check expects.
-		grid.getAdapter().getView(lastDay, null, grid).findViewById(R.id.btn_backgroud).performClick();
+		adapter.getView(lastDay, null, grid).findViewById(R.id.btn_backgroud).performClick();
 		((NumberPicker) activity.findViewById(R.id.video_calendar_start_hour)).setValue(8);
 		((NumberPicker) activity.findViewById(R.id.video_calendar_end_hour)).setValue(9);
 		((NumberPicker) activity.findViewById(R.id.video_calendar_end_minute)).setValue(30);
